The splash screen checks for a video.mp4 in private storage and deletes it when playback fails, but it never plays that file. It always plays the bundled clip for the current orientation. The splash should prefer the stored video when it exists and fall back to the bundled clip otherwise. If the stored video cannot be played, it should retry with the bundled clip before giving up and showing the fallback image.

Today `playVideo` builds the path to `VIDEO_SAVE_NAME` under `getFilesDir()` and logs when the file is missing. It then calls `play(videoPath)` either way. `play` only uses `videoPath` in a log line. The URI it hands to `videoView` is always an `android.resource://` URI for `ch_splash_video_p` or `ch_splash_video_l`, depending on the configuration orientation. The error listener still deletes the stored file as if it were the source of the failure. So the stored video can be written and removed, but it is never shown. The comment above the missing-file check even says playback does not read this path. The behaviour is half wired.

I want `play` to treat `videoPath` as an optional source. When it is non-null, the URI is `Uri.fromFile` of that path. When it is null, the existing orientation branch picks the raw resource unchanged. `playVideo` passes the path only when `file.exists()` and passes null otherwise. This keeps a single playback routine with the listeners set up in one place. I prefer it to a second method or a boolean flag, because the path itself already carries the information. The debug log at the top of `play` says "file exists", which would be wrong for a null path, so it becomes a neutral "play" message.

Error handling is where this needs care. If the stored file is corrupt and I keep today's error path, a bad download would replace a perfectly good bundled video with the static image. So when `videoPath` is non-null, `onError` deletes the file and schedules `play(null)` through `videoView.post`. It does not call `playVideoError`. Posting avoids re-entering `setVideoURI` from inside the failing player's own callback. I also skip the retry if the activity is already finishing, since `onDestroy` stops playback anyway. `onError` still returns true, so no completion fires for the failed attempt, and `finishByVideo` is not called on that path. The rendezvous stays correct: the second attempt, played from the raw resource, ends in either `onCompletion` or, if it fails, `playVideoError`. Either way `finishByVideo` is called once. A retry can never loop, because the retry always passes null, and the null branch keeps today's image-plus-delete behaviour. There `deleteFile` just logs false, since the file is already gone. The `getFilesDir() == null` case still goes straight to `playVideoError` and does not change.

For example, take a device where `<filesDir>/video.mp4` exists in portrait. Today the URI is the raw `ch_splash_video_p` resource. With the change it becomes `file://<filesDir>/video.mp4`. If that file then raises an error, today the image appears and `videoFinish` becomes true at once. With the change the file is removed, the raw portrait clip plays, and `videoFinish` is only set when that clip completes or fails. With no stored file, both versions play the raw resource for the orientation.

Tests should pin down four things. The stored file is chosen when present. The raw resource is chosen when it is absent. An error on the stored file deletes it and leads to exactly one `finishByVideo` after the fallback ends. An error on the raw resource still shows `layoutImg`. I also need to update the comments that described the file as unused and the one on `onError` about the single call.

@@ -81,17 +81,23 @@
         }
         String videoPath = getFilesDir() + File.separator + VIDEO_SAVE_NAME;
         File file = new File(videoPath);
-        // A missing file is only logged. Playback below does not read this path; it uses a raw
-        // resource, so a missing file does not stop the video.
+        // A video copied into private storage takes precedence over the bundled raw resource.
+        // When it is missing, play gets no path and uses the raw resource chosen by orientation.
         if (!file.exists()) {
             LogUtil.d(TAG, "playVideo:file not exists", videoPath);
+            play(null);
+            return;
         }
 
         play(videoPath);
     }
 
+    /**
+     * Plays the file at videoPath, or the bundled raw resource for the current orientation when
+     * videoPath is null.
+     */
     private void play(final String videoPath) {
-        LogUtil.d(TAG, "playVideo:file exists", videoPath);
+        LogUtil.d(TAG, "play", videoPath);
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
@@ -124,8 +130,22 @@
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                 LogUtil.e(TAG, "onError", what, extra);
-                // Returning true from onError keeps MediaPlayer from also calling onCompletion, so
-                // finishByVideo runs once on this path, through playVideoError.
+                // Returning true from onError keeps MediaPlayer from also calling onCompletion.
+                if (videoPath != null) {
+                    // The copied file cannot be played: drop it and retry once with the raw
+                    // resource. finishByVideo is left to that second attempt.
+                    deleteFile();
+                    videoView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                play(null);
+                            }
+                        }
+                    });
+                    return true;
+                }
+                // With no file to fall back from, finishByVideo runs once, through playVideoError.
                 playVideoError();
                 deleteFile();
                 return true;
@@ -133,7 +153,9 @@
         });
         Uri mVideoUri ;
         int orientation = getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_PORTRAIT){
+        if (videoPath != null) {
+            mVideoUri = Uri.fromFile(new File(videoPath));
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT){
             mVideoUri = Uri.parse("android.resource://" + getPackageName() +  "/" + RR.raw.get("ch_splash_video_p"));
         }else {
             mVideoUri = Uri.parse("android.resource://" + getPackageName() +  "/" + RR.raw.get("ch_splash_video_l"));
